On phones the profile header is a two-page pager, with the user's description on the second page. When the screen rotates or the activity is recreated, the header always comes back on the first page, even if the description page was showing. The pager restores its position before the profile has loaded, when it has only one page. The header should reopen on the page that was showing, once that page exists again. If the saved page belongs to a different profile, or the page no longer exists for that user, the header should stay on the first page.

Today the header view keeps no saved state of its own. On phones it finds the pager in onFinishInflate and sets an adapter whose page count depends on the loaded user. The comment in updateUi says as much: notifyDataSetChanged makes the pager ask getCount again, so it switches between one and two pages as the description or blocked state changes. After recreation the view starts with no user, so the pager can show only one page until onDataUpdate delivers data.

That explains why the page is lost. The pager probably saves its own current item, as pagers normally do. When the hierarchy is restored, though, the pager probably receives that position while its adapter still reports one page, and it clamps the position to 0. By the time the user arrives and the second page exists, nobody remembers that page 1 was showing. The loss comes from timing, not from a missing save. The page is known at save time but cannot be applied at restore time.

So the fix has two parts. The header saves the page itself, and it holds the restored page until the pager can actually reach it. I add a small SavedState extending BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR. It carries two things: the page index and the userId that page belongs to. onSaveInstanceState fills it. onRestoreInstanceState reads it into two fields, pendingPage and pendingPageUserId, and then tries to apply it. pendingPage uses a NO_PENDING_PAGE value of -1 to mean nothing is waiting.

I don't want to fight the pager's own restore by calling setCurrentItem from onRestoreInstanceState unconditionally. Because the view group restores itself before its children, the pager's own clamped restore probably runs after mine and would undo it. Deferring is also simply correct, since the target page may not exist yet. The natural moment is right after notifyDataSetChanged in updateUi. At that point the adapter has just been told about the new user, and getCount reflects the description and blocked state. A single helper, applyPendingPage, is called both there and at the end of onRestoreInstanceState. The second call covers the rare case where a user is already loaded when state is restored.

applyPendingPage does nothing if no page is pending or there is no descriptionAdapter, which means a non-phone device. If the view's userId is set and differs from pendingPageUserId, the saved page belongs to another profile, so it is dropped. If user is still null, it keeps waiting. Otherwise it moves the pager only when pendingPage is below descriptionAdapter.getCount(), and then clears the pending page either way.

Clearing in the unreachable case is deliberate. Say the restored user is now blocked, or has no description. The pager then has one page and the saved page 1 cannot be shown. If I kept it pending, a later refresh that brings back the description would suddenly flip the header to page 2 without the user touching it. The pending page is a one-shot promise tied to the first usable update.

Why tie the page to a userId at all? A recreated view starts with userId null, and the caller probably calls setUserId again with the same id shortly after. Without the id check, a host that reuses the layout for a different profile after recreation would open that other profile on its description page. The comparison only rejects when userId is already set and different. That is why a null userId at restore time, before the caller sets it, is not treated as a mismatch. The restore path also ignores saved states whose userId is null, because a page saved before any profile was set means nothing.

onSaveInstanceState has one subtlety. If the view is saved again while a page is still pending, for example after two quick rotations before the data loads, pager.getCurrentItem() would report 0 and lose the page a second time. So in that case it saves pendingPage and pendingPageUserId rather than the pager's current item and the current userId. On non-phone layouts descriptionAdapter is null and there is no pager paging, so the state keeps page 0 and no id. Restore then does nothing, because it only acts on a page above 0.

Take a concrete case on a phone. The user views profile "42", which has a description, swipes to the second page and rotates. Today the new view's pager restores position 1 against a count of 1, ends on page 0, and stays there after the data loads. With the change, the saved state holds page 1 and userId "42". After the restore, pendingPage is 1 and user is null, so nothing moves yet. When onDataUpdate runs, updateUi calls notifyDataSetChanged, getCount now returns 2, and applyPendingPage calls setCurrentItem(1, false). The header reopens on the description without an animated swipe.

Second case: the same rotation, but by the time data reloads the profile is blocked, or forceBlocked is set. getCount stays 1, so 1 is not below 1 and the pager stays on page 0. The pending page is cleared, and a later unblock will not jump pages unasked. If the caller instead sets userId "77" before data arrives, the id check drops the page for "42" at the next updateUi.

setCurrentItem fires the page selection callback. Because this view is the pager's listener on phones, the dot indicator is probably kept in sync through that path, and the outside onPageChangeListener also sees the selection. I think that is right: the page really did change, and a host mirroring the page should hear about it. Using false for smoothScroll avoids an animation the user didn't ask for.

Other parts need new code too. Parcel and Parcelable must be imported. The constant and the two pending fields sit next to the other pager fields. The SavedState class goes near the other nested classes. Nothing else in updateUi changes, and callers see no new API. The class still extends LinearLayout with the same public members, so bindings that assign tabs keep working. The state is saved only if the view has an id in its layout, which it probably does, since the framework skips views without one.

A test should pin down four things. First, a state saved on page 1 with a description-bearing user restores to page 1 only after onDataUpdate, not before. Second, a restored page beyond the current count is dropped and not applied by a later update. Third, a restore followed by setUserId with a different id leaves the pager on page 0. Fourth, saving twice while a page is pending keeps page 1. On a non-phone configuration, save and restore should be harmless no-ops.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -147,6 +149,17 @@
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 	private View page1, page2;
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * Header page restored from saved state and waiting until the pager can show it, or
+	 * NO_PENDING_PAGE. The pager only gets its second page once a user with a description is
+	 * loaded, so a restored position can't be applied at restore time.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+	/**
+	 * Profile the pending page was saved for; the page is dropped if another profile is shown.
+	 */
+	private String pendingPageUserId;
     /**
      * Lets the caller hide the follow button, tabs and description even when the loaded user is
      * not blocked or restricted.
@@ -219,6 +232,60 @@
 		// Clearing the text drops the clickable spans, which hold User objects and listeners.
 		description.setText(null);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Only phones page the header. A page still pending from an earlier restore wins over the
+		// pager, which shows page 0 until the user is loaded.
+		if (descriptionAdapter != null) {
+			if (pendingPage != NO_PENDING_PAGE) {
+				state.page = pendingPage;
+				state.userId = pendingPageUserId;
+			} else {
+				state.page = pager.getCurrentItem();
+				state.userId = userId;
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (descriptionAdapter != null && savedState.page > 0 && savedState.userId != null) {
+			pendingPage = savedState.page;
+			pendingPageUserId = savedState.userId;
+			applyPendingPage();
+		}
+	}
+
+	/**
+	 * Moves the pager to the restored page once the user is loaded. A page the pager can't reach
+	 * for this user is dropped rather than kept, so a later update doesn't switch pages unasked.
+	 */
+	private void applyPendingPage() {
+		if (pendingPage == NO_PENDING_PAGE || descriptionAdapter == null)
+			return;
+		// Another profile was set in the meantime; the saved page belongs to someone else.
+		if (userId != null && !pendingPageUserId.equals(userId)) {
+			pendingPage = NO_PENDING_PAGE;
+			pendingPageUserId = null;
+			return;
+		}
+		if (user == null)
+			return;
+		if (pendingPage < descriptionAdapter.getCount()) {
+			pager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = NO_PENDING_PAGE;
+		pendingPageUserId = null;
 	}
 
 	@Override
@@ -454,6 +521,10 @@
 			if (descriptionAdapter != null) {
 				descriptionAdapter.notifyDataSetChanged();
 			}
+
+			// A page restored from saved state can only be shown now that the pager knows whether
+			// the description page exists.
+			applyPendingPage();
 
             // Setting the adapter again makes the tab strip rebuild its titles with the new
             // counts.
@@ -691,6 +762,44 @@
 	}
 
     /**
+     * Saved header state: the pager page shown on phones and the profile it was shown for. Both
+     * stay 0 and null on other devices.
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+        String userId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+            userId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeString(userId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Handles taps on description links by posting code 6 with the tapped entity; the bus is
      * looked up from the clicked view's context.
      */
